The update dialog draws its release notes at full height. When the notes are long, they use up the space that the update button needs, so the button can be squeezed until nobody can press it, and the end of the text cannot be reached either. Keep the notes to a limited height, 240 dp unless the caller chooses another limit when building the dialog, and let longer notes scroll with a visible hint that more text follows. The button must keep its space on small screens too. Short notes, the tab form and existing constructor calls should stay as they are.

The release notes in the kind 0 branch are a plain Text whose modifier sets only 16 dp of horizontal and 10 dp of vertical padding. Nothing limits the height of that Text and nothing makes it scroll. The notes string comes from the caller and can have any length, so the layout depends on every release having a short description.

The cause of the trouble is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors left. The notes come before the button that uses onClick, so they choose their height first. If they take everything, the button is offered nothing. That is worse than an ugly layout, because pressing this button is the reason the dialog exists.

Some numbers make this concrete. Suppose 490 dp remain below the "更新内容" label, the button with its padding needs 72 dp, and the text of the notes is 600 dp tall. Today the notes are offered all 490 dp, the text is cut at 470 dp after 20 dp of vertical padding, and the button is left with 0 dp. The last 130 dp of the text cannot be reached, because the Text does not scroll.

The first part of the remedy is to give the notes a weight of 1f with fill = false. A Column measures its unweighted children first and shares out the remainder among the weighted ones, so the button gets its natural height before the notes are measured. The fill = false argument matters because the default would stretch short notes over all the free space and make every dialog as tall as the screen allows. With it, 80 dp of text still takes 80 dp plus its padding.

The second part is heightIn(max = maxHeight), placed after the padding so that the limit applies to the text area alone. In the example, the notes are now offered 490 minus 72, which is 418 dp, and the text could use 398 dp of that. The 240 dp default is smaller, so the visible text area is 240 dp, the remaining 360 dp can be scrolled to, and the button keeps its 72 dp.

I considered using only one of the two limits, but each covers a case that the other misses. With a fixed limit alone, a short landscape window can still starve the button. If only 190 dp remain below the label, a 240 dp limit does not help, whereas the weight leaves 98 dp for the text once the button and the padding are paid for. With the weight alone, a dialog measured with unbounded height would make verticalScroll throw, since it refuses an infinite maximum height. The finite default rules that out for every existing call.

Wrapping the whole card in a scroll container would be another option. I decide against it because the button would then scroll away with the text, and a user would have to find it below a long list of changes. Keeping the title and the button in place while only the notes move suits a dialog with one main action.

Scrolling text that merely stops at an edge is easy to mistake for complete text, so the notes also need a hint. I draw a 24 dp fade to white at the lower edge while scrollState.value is below scrollState.maxValue. In the example it shows at offset 0 and disappears once the offset reaches the end. White works at the bottom because the card is white there. The card is tinted further up, where a white fade would show as a stripe, so I leave the upper edge alone.

I read the scroll state inside drawWithContent and not during composition, for two reasons. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a check during composition would show the fade for one frame even on short notes. Drawing happens after layout, when the real value is known. Reading it there also means that a scroll only redraws the text and does not recompose it. The modifier has to come before verticalScroll, so that the fade stays fixed to the visible area and does not travel with the content.

The limit should be adjustable, because a tablet layout may want more room than 240 dp. The private primary constructor takes it as a typed notesMaxHeight field with a default. I do not put it into one of the shared Any? fields, since those already change meaning with kind and a further cast would gain nothing. The tab form simply does not read it.

For callers I add a separate constructor and do not append a defaulted parameter to the existing one. A parameter after onClick would break any call that passes onClick as a trailing lambda, and a parameter before it would break purely positional calls. The overload places notesMaxHeight before onClick, so both ways of calling work there, and the five-argument form keeps its exact signature and picks up the default.

One visible difference remains for existing callers, and it is intended. Notes with 300 dp of text that used to fit next to the button on a tall screen now show 240 dp and scroll for the last 60 dp. A caller who wants the old look on tall screens can pass Dp.Infinity, which leaves only the weight in charge. That needs a dialog whose height is bounded, which is probably true of the window that hosts this content, but the constructor's documentation should say so.

Progress is a constructor argument, so a running download probably produces a new object for every step. rememberScrollState belongs to the position in the composition and not to the object, so the reader should keep their place as long as the content is emitted from the same spot. If the notes text itself changes, the offset is kept and limited to the new range, which I find acceptable for a dialog that describes one release.

A Compose UI test should pin down the layout in a container of fixed size. With very long notes, the button must be displayed at its normal height and the notes node must be no taller than 240 dp. With one line of notes, that node should be as tall as its text and have no scroll range. A container too short for 240 dp should still show the whole button, and the new constructor should be checked with a smaller limit such as 100 dp. The fade is best checked by a screenshot at the start and at the end of the scroll range.

@@ -3,6 +3,8 @@
  * device menu tabs. Each secondary constructor fixes kind and packs its differently typed
  * arguments into the same four Any? fields plus progress. Invoke then casts the fields back
  * according to kind, so what a field means depends entirely on which constructor built the object.
+ * The exception is notesMaxHeight, a typed field that only the update card reads: it caps the
+ * height of the release notes, and notes taller than that scroll inside the card.
  * Both invoke parameters are ignored and the result is always Unit. Click handlers are wrapped in
  * remembered CallbackAction or StoreClickAction objects, so recomposition reuses them.
  */
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Tab
@@ -31,11 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.CallbackAction
@@ -56,11 +66,14 @@
     val notesOrOnSelect: Any?,
     val progress: Int,
     val onClickOrListState: Any?,
+    // The tallest the release notes may grow before they scroll. Only kind 0 reads it.
+    val notesMaxHeight: Dp = DefaultNotesMaxHeight,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Update-dialog form. Version, onClose, notes and onClick land in the shared fields in that
      * order. Progress is the value that decides both the button's enabled state and its label.
+     * The release notes are capped at DefaultNotesMaxHeight.
      */
     constructor(
         version: String,
@@ -75,6 +88,29 @@
         notesOrOnSelect = notes,
         progress = progress,
         onClickOrListState = onClick,
+    )
+
+    /**
+     * Update-dialog form with a cap on the release notes chosen by the caller. Every other
+     * argument means the same as in the form above. Dp.Infinity leaves the notes limited only by
+     * the space that the dialog has left, which requires a dialog of bounded height. onClick stays
+     * last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        version: String,
+        onClose: () -> Unit,
+        notes: String,
+        progress: Int,
+        notesMaxHeight: Dp,
+        onClick: () -> Unit,
+    ) : this(
+        kind = 0,
+        versionOrItems = version,
+        onCloseOrScope = onClose,
+        notesOrOnSelect = notes,
+        progress = progress,
+        onClickOrListState = onClick,
+        notesMaxHeight = notesMaxHeight,
     )
 
     /**
@@ -154,11 +190,15 @@
                                 color = AppColors.textColor,
                                 fontSize = 15.sp,
                             )
-                            Text(
-                                text = notes,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                                color = AppColors.textColor,
-                                fontSize = 15.sp,
+                            // The weight makes the column measure the button before the notes, so
+                            // long notes get only the height that is left and cannot squeeze the
+                            // button. With fill = false, short notes keep their own height.
+                            ScrollingUpdateNotes(
+                                notes = notes,
+                                maxHeight = notesMaxHeight,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(horizontal = 16.dp, vertical = 10.dp),
                             )
                             // The CallbackAction wrapper is remembered with onClick as its key, so
                             // it keeps its identity across recompositions and is rebuilt only when
@@ -237,3 +277,61 @@
         }
     }
 }
+
+/**
+ * Cap on the height of the release notes when the caller does not choose one.
+ */
+private val DefaultNotesMaxHeight = 240.dp
+
+/**
+ * Height of the fade that hints at more release notes below the visible part.
+ */
+private val NotesFadeHeight = 24.dp
+
+/**
+ * Release notes of the update card. They take their own height up to maxHeight, or less if the
+ * parent offers less, and scroll when the text is taller than that.
+ */
+@Composable
+private fun ScrollingUpdateNotes(
+    notes: String,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = notes,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            // This comes before verticalScroll, so the fade stays at the edge of the visible area.
+            // The scroll state is read while drawing, when layout has already set maxValue, so
+            // short notes never show the fade.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawNotesFade()
+                }
+            }
+            .verticalScroll(scrollState),
+        color = AppColors.textColor,
+        fontSize = 15.sp,
+    )
+}
+
+/**
+ * Fades the lower edge of the drawing area to white, the color of the card behind that edge. The
+ * card is tinted further up, so the upper edge gets no fade.
+ */
+private fun DrawScope.drawNotesFade() {
+    val fadeHeight = NotesFadeHeight.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+    )
+}
